Reading the three hour and minute settings from a channel's JSON is written out three times in `loadFromJson`. Each copy has the same has-check, the same stack-trace-on-error handling and a catch that only rethrows. I want one shared path for reading an optional integer setting, so that the three fields cannot drift apart. Results and error behaviour must stay exactly as they are today.

Inside `loadFromJson`, once the nested object `jos` has been fetched, `hourFrom`, `hourTo` and `minuteOffset` are each filled by an identical block. Each block checks `jos.has(key)` and then calls `jos.getInt(key)` inside a try. On a `JSONException` it prints the stack trace and leaves the field untouched. It also has a `catch (NumberFormatException excep) { throw excep; }` clause. That last clause does nothing: catching an unchecked exception only to rethrow it is the same as not catching it at all. So the real behaviour of each block comes down to one rule. If the key is present and readable as an int, that value becomes the field. Otherwise the field keeps whatever it held before. The three copies differ only in the key index and the target field, which is exactly what a small helper should take as arguments.

I want a private static method that takes the JSON object, the key and a fallback value. It returns `getInt` when the key is present and the read succeeds. When `getInt` throws a `JSONException`, it prints the stack trace and returns the fallback, and when the key is missing it returns the fallback without printing anything. Each call site then becomes an assignment that passes the field's current value as the fallback, for example `hourFrom = readInt(jos, keys[8], hourFrom);`. This keeps the "leave it alone on failure" semantics without needing a sentinel. I considered using `optInt` from org.json instead. It does not print the stack trace, though, and its handling of unparsable values is not guaranteed to leave the old field value in place, so it would quietly change behaviour. A hand-written helper that mirrors the existing try/catch is the safer refactor. The helper does not catch `NumberFormatException`, so such an exception still propagates just as it does now through the rethrowing clauses.

I leave the string reads for `tv` and `label` alone in this step. They follow a similar shape, but the `tv` read has its own post-processing against `keys[7]`. Folding it in would widen the change beyond the integer settings. The evaluation order stays hourFrom, hourTo, minuteOffset. The setters `setHourFrom`, `setHourTo` and `setMinuteOffset`, and every getter, are untouched. Callers that construct a `ChannelInfo` and call `loadFromJson` see no difference.

Here are two examples. Suppose `jos` maps `keys[8]` to the number 6. Today `hourFrom` becomes 6, and with the helper it still becomes 6, because `getInt` returns 6. Now suppose `jos` maps `keys[6]` to a non-numeric string on a fresh instance. Today `getInt` throws a `JSONException`, the trace is printed and `hourTo` stays -1. With the helper the exception is caught inside it, the trace is printed, the fallback -1 is returned and assigned back, so `hourTo` is again -1. When the key is absent, both versions leave the field at its prior value.

A test should load a channel object containing all three keys and check each getter. It should also load one where a value is not an int and confirm that the previous value survives. Finally, it should load one with the keys missing and confirm the fields keep their defaults.

@@ -90,6 +90,17 @@
 		return chars;
 	}
 
+	// Reads an optional int setting; keeps the fallback when the key is absent or unreadable.
+	private static int readInt(final JSONObject jo, final String key, final int fallback) {
+		try {
+			if (jo.has(key))
+				return jo.getInt(key);
+		} catch (JSONException excep) {
+			excep.printStackTrace();
+		}
+		return fallback;
+	}
+
 	public ArrayList<String> getOffsetHours() {
 		return offsetHours;
 	}
@@ -124,33 +135,9 @@
 		} 
 		String channelName = "";
 		if (jos != null) {
-			try {
-				if (jos.has(keys[8]))
-					hourFrom = jos.getInt(keys[8]);
-			} catch (JSONException excep) {
-				excep.printStackTrace();
-			} catch (NumberFormatException excep) {
-				throw excep;
-			} 
-
-			try {
-				if (jos.has(keys[6]))
-					hourTo = jos.getInt(keys[6]);
-			} catch (JSONException excep) {
-				excep.printStackTrace();
-			} catch (NumberFormatException excep) {
-				throw excep;
-			} 
-
-
-			try {
-				if (jos.has(keys[2]))
-					minuteOffset = jos.getInt(keys[2]);
-			} catch (JSONException excep) {
-				excep.printStackTrace();
-			} catch (NumberFormatException excep) {
-				throw excep;
-			} 
+			hourFrom = readInt(jos, keys[8], hourFrom);
+			hourTo = readInt(jos, keys[6], hourTo);
+			minuteOffset = readInt(jos, keys[2], minuteOffset);
 
 			String tv = "";
 			try {
